The express menu popup always offers both share and move. A screen that wants to offer only one of them for a given express has no way to say so, and the user sees an entry that should not be there.

Callers should be able to choose which of the two items the menu shows. An item left out must take up no room, so that the popup is sized and placed for what remains. If a caller asks for neither item, no popup should appear. Existing calls must keep compiling and keep showing the menu as they do today.

Today showRecyclerPopup takes a context, an anchor view and a callback, and nothing in that signature describes the content of the menu. It inflates R.layout.pop_f_express_recycler, passes the result to the popup handler as its anchorView, and finally attaches one ExpressMenuClickListener to both id_f_express_share and id_f_express_move. Whatever the caller knows about the express, both entries are wired up and clickable. The only thing a caller could do is ignore an unwanted action in its callback, which leaves the user tapping an entry that does nothing.

I want the choice to be made by the caller, because the helper receives no express data and should not start to. Two booleans, showShare and showMove, cover every combination of a two-item menu. A list of item ids would be more general, but it would expose the layout's ids to the view models and would need handling for ids that do not belong to the menu. Two adjacent booleans can be swapped by mistake in a positional call, so the call inside the helper names them, and I would expect new callers to do the same.

The existing three-parameter function has to survive, since both ExpressListViewModel and ExpressSearchViewModel call showRecyclerPopup. I could append defaulted parameters after callback, but a caller that passes the callback as a trailing lambda would then stop compiling. Placing defaulted parameters before callback would break positional calls instead. An overload avoids both problems: the three-parameter form keeps its exact signature and delegates with showShare and showMove set to true, while the longer form still ends with callback.

The moment of hiding matters more than the hiding itself. The popup wraps its content unless the handler already carries a width and height, and its position probably follows from the measured size as well. An item that is hidden only at the end, where the click listeners are set, would therefore leave the window placed for the size of the full menu. For that reason I look up both items straight after the inflated view is handed to the handler, and I hide them there. The visibility must be GONE, because INVISIBLE would keep the space reserved.

I only write a visibility when an item is left out. Setting VISIBLE for a wanted item looks harmless, but it would override whatever the layout declares. With both flags true, the inflated view stays exactly as it comes out of the layout, which is what the existing callers rely on. The two looked-up views are then reused when the listener is attached, so each id is searched for once. A hidden item still receives the listener, but a GONE view cannot be tapped, so a condition there would add nothing.

Asking for neither item needs an explicit answer. Without one, the helper would go on to show a window with no entries in it, and if that window takes focus it would probably use up the user's next tap. Returning before anything is inflated is the simplest sensible result. The callback is not invoked in that case, because the user has chosen nothing, and the function's doc comment states that no popup is shown.

Take an express that may be shared but not moved. Under the present lines the only possible call is showRecyclerPopup(context, anchorView, callback), and both entries appear with a click listener. Under the new lines, a call with showShare = true and showMove = false sets moveItem to GONE and leaves shareItem alone, so only share takes up space. If both flags are false, the function returns at once, whereas today no arguments can lead to that outcome. The old three-argument call becomes true and true, and no visibility is written.

Tests should pin down those four combinations: both items with the layout's own visibility, share alone, move alone, and no window at all. The single-item cases should also compare the vertical offset of a popup that opens upward with that of the full menu, since that comparison would catch hiding that happens too late. One thing still has to be checked on a device: if the layout draws a divider between the two entries, it would stay behind when one of them is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows two kinds of transient UI anchored to a view: a tips bubble and a two-item menu popup. The
+ * Shows two kinds of transient UI anchored to a view: a tips bubble and a menu popup with a share
+ * and a move item, either of which the caller can leave out. The
  * bubble is kept in bubblePop so that showing a new one first dismisses the one on screen, and its
  * button, cancel and dismiss listeners share one AtomicBoolean. The menu popup is built fresh on
  * each call and sized from its measured content. It is placed beside the anchor, and it opens
@@ -66,11 +67,48 @@
         }
     }
 
+    /**
+     * Shows the menu popup with both the share and the move item.
+     */
     fun showRecyclerPopup(context: Context, anchorView: View, callback: ItemActionListener?) {
+        showRecyclerPopup(
+            context,
+            anchorView,
+            showShare = true,
+            showMove = true,
+            callback = callback
+        )
+    }
+
+    /**
+     * Shows the menu popup with only the requested items. When neither item is requested, no popup
+     * is shown and the callback is not invoked.
+     */
+    fun showRecyclerPopup(
+        context: Context,
+        anchorView: View,
+        showShare: Boolean,
+        showMove: Boolean,
+        callback: ItemActionListener?
+    ) {
+        if (!showShare && !showMove) {
+            return
+        }
         val layoutInflater = LayoutInflater.from(context)
         val popupRecyclerView = layoutInflater.inflate(R.layout.pop_f_express_recycler, null, false)
         val popupWindow: PopupDismissHandler = PopupDismissHandler(context)
         popupWindow.anchorView = popupRecyclerView
+
+        // Items are hidden before the content is measured, so that the popup is sized and placed
+        // for the remaining item only.
+        val shareItem = popupRecyclerView.findViewById<View>(R.id.id_f_express_share)
+        val moveItem = popupRecyclerView.findViewById<View>(R.id.id_f_express_move)
+        if (!showShare) {
+            shareItem.visibility = View.GONE
+        }
+        if (!showMove) {
+            moveItem.visibility = View.GONE
+        }
 
         var listenerClear = popupRecyclerView.context is Activity
         // xOffset and yOffset serve as the window's width and height, and only when both are
@@ -150,10 +188,8 @@
         // Both menu items share one listener that receives the popup handler and the caller's
         // callback.
         val menuClickListener = ExpressMenuClickListener(popupWindow, callback)
-        popupRecyclerView.findViewById<View>(R.id.id_f_express_share)
-            .setOnClickListener(menuClickListener)
-        popupRecyclerView.findViewById<View>(R.id.id_f_express_move)
-            .setOnClickListener(menuClickListener)
+        shareItem.setOnClickListener(menuClickListener)
+        moveItem.setOnClickListener(menuClickListener)
     }
 
     fun dismissPhoneTips() {
